The list tests cover only part of what the detail and paging screens rely on. The header and footer adapter is checked for a single insert with one header and one footer. Nothing shows that removals, changes or range inserts reach the right row, or that several headers and footers keep their order. The load-more list is never checked when paging is off from the start. The grid check looks only at the first page, so nobody knows whether the full-width footer follows later pages. Wanted: tests that cover these cases, so a regression in the position shifting shows up here instead of on a screen.

Today the test class has three cases. The first wraps an Items adapter of two rows with one header view and one footer view. It checks the child order and then sends a single notifyItemInserted(2) through the wrapped adapter. It asserts that the new row lands as child 3 and that the footer moves to child 4. That proves the wrapper forwards one kind of event, an insert, shifted by one header. It proves nothing about the other events the screens send when their data changes.

The risk is plain from the shape of the adapter. A header-and-footer wrapper has to translate every observer event from inner positions to outer ones by adding the header count. Each event kind needs its own translation: insert, range insert, remove and change. If removal is forwarded unshifted, removing item 0 would take away the header row instead of the first item. If a change is forwarded unshifted, the wrong row would rebind. The existing insert test would pass in both cases.

A change is hard to observe with Items as it stands. onBindViewHolder always writes "item " + position, so rebinding the right row produces the same text as before. I need something that tells a fresh bind apart from an old one. The smallest option is a mutable label field on Items, defaulting to "item ", used in place of the literal in onBindViewHolder. Existing tests never touch it, so they still see "item N" everywhere. A change test can set the label to "changed " and call notifyItemChanged, and only a row that really rebinds reads "changed N". That follows the pattern the class already uses for count: mutate the field, then send the matching notify. I mend the file's top comment and the class comment on Items to say so.

I considered counting binds per position instead. That says less on screen and would need an array sized to the largest count a test uses. The label keeps every assertion in terms of visible text, like the rest of the file.

For removal and change, the new case starts with three items, one header and one footer, so the wrapper reports 5. Items shrinks to two and sends notifyItemRemoved(0). The wrapper should turn that into a removal at outer position 1. Rows that only move are not rebound; RecyclerView just offsets their positions. So after a second of looper time the children read header, "item 1", "item 2", footer, and there are 4 children. That text is the evidence. If the first item row had not been the one removed, an "item 0" row would still be there. If the header had gone instead, child 0 would not be the header. Then the label becomes "changed " and notifyItemChanged(1) is sent. The row at inner position 1 is child 2, so it should read "changed 1" while child 1 keeps "item 1". An unshifted change would rebind child 1 into "changed 1" and leave child 2 alone, and the assertions catch that either way.

Idling the looper for one second after the change matters more than it did for the insert. The default item animator cross-fades a changed row by giving it a new holder, and the old view stays a child until the animation ends. If I read children too early, the count and order would include that leftover view. One second is what the existing insert test already waits, so I use the same.

The second new case covers several headers and footers. Two headers, two items and two footers give 6. The order should be first header, second header, "item 0", "item 1", first footer, second footer. Header views are plain View objects with no layout params, so they take no height, and with 100 px rows the 1000 px list shows everything. Items then grows to four with notifyItemRangeInserted(2, 2). The wrapper should shift that by two headers to outer range 4..5. Children 4 and 5 read "item 2" and "item 3", and the footers move to 6 and 7. A wrapper that shifts by one header instead of the real count, or that forwards a range as a single insert, fails here where the single-header test would not.

For the load-more list, the existing case turns loading off only after two pages have been asked for. A screen whose first page is also its last would disable paging before any scroll. The new case builds the list with ten items, sets the counting listener, and calls setLoadingMoreEnabled(false) before show. It then scrolls to position 9, the last item, with the usual two seconds of looper time, and asserts the counter is still 0. It also asserts the counter stays 0 after an explicit onScrollStateChanged(SCROLL_STATE_IDLE), since that is the call the existing case uses to simulate another settle. I do not assert the wrapped item count there. Whether the footer is still counted while loading is off is not something this file pins down, and the case is about the listener.

The grid case today checks span sizes only for the first page: position 5 takes 1 span and position 6, the footer, takes 4. The span lookup probably asks the wrapper's item count each time. If it cached the footer position from the first layout, a second page would leave position 6 full width and squeeze a real item into its own row. To cover that, the test keeps its Items in a variable, not an inline new Items(6). After the existing assertions it raises count to 8, sends notifyItemRangeInserted(6, 2) and idles for a second. Positions 6 and 7 should then take 1 span each and position 8, the new footer, 4.

Worked through with values: on the first page, getSpanSize(6) gives 4 because 6 is the footer. After the second page, the same call should give 1 because position 6 is an item, and getSpanSize(8) gives 4. In the removal case, getItemCount goes from 5 to 4, and the child texts go from "item 0", "item 1", "item 2" to "item 1", "item 2", not to "item 0", "item 1".

Every existing assertion stays as it is. The label default keeps "item " + position identical for the first test, the load-more paging test and the grid test's first half. Besides the grid case's new second-page steps, the only other change to an existing case is binding new Items(6) to a local, which does not change what it does. No production class changes, and every call the new cases make is either already used in this file, a standard RecyclerView.Adapter notify method, or getChildCount.

@@ -1,8 +1,8 @@
 /*
  * Checks HeaderAndFooterRecyclerViewAdapter and LoadMoreRecyclerView inside a plain Robolectric
- * Activity. Items is a minimal adapter: tests change its count field, then call the matching
- * notify method to mimic data arriving. show sets a list as the activity's content at a fixed
- * height and idles the main looper so layout has run. Scrolling is done with
+ * Activity. Items is a minimal adapter: tests change its count field, or its label for a change,
+ * then call the matching notify method to mimic data arriving. show sets a list as the activity's
+ * content at a fixed height and idles the main looper so layout has run. Scrolling is done with
  * smoothScrollToPosition and two seconds of looper time, after which a one-element load counter is
  * read.
  */
@@ -49,8 +49,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Rows of 100 px showing "item N". */
+    /** Rows of 100 px showing the label followed by N, "item N" unless a test changes the label. */
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Mutable so a test can tell a fresh bind from an old one: change it, then send the
+         * notify call for the rows that should rebind. Rows that are not rebound keep their text.
+         */
+        String label = "item ";
+
         /**
          * Mutable so a test can grow the data, then send the notify call that matches the new
          * count. The two must agree.
@@ -73,7 +79,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("item " + position);
+            ((TextView) holder.itemView).setText(label + position);
         }
 
         @Override
@@ -124,6 +130,85 @@
         assertSame(header, list.getChildAt(0));
         assertEquals("item 2", text(list, 3));
         assertSame(footer, list.getChildAt(4));
+    }
+
+    @Test
+    public void headerAndFooterAdapterShiftsRemovalsAndChanges() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Items items = new Items(3);
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(items);
+        View header = new View(activity);
+        View footer = new View(activity);
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+        list.setAdapter(adapter);
+        show(list, 1000);
+        // 3 items + 1 header + 1 footer = 5.
+        assertEquals(5, adapter.getItemCount());
+
+        // Removing item 0 must reach the list as position 1, after the header. Rows that only move
+        // keep the text they were bound with, so the rows left read "item 1" and "item 2".
+        items.count = 2;
+        items.notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals("item 1", text(list, 1));
+        assertEquals("item 2", text(list, 2));
+        assertSame(footer, list.getChildAt(3));
+
+        // A change to item 1 must rebind child 2 only: the new label shows there, while child 1
+        // keeps its old text. One second lets the change animation drop the old row.
+        items.label = "changed ";
+        items.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals("item 1", text(list, 1));
+        assertEquals("changed 1", text(list, 2));
+        assertSame(footer, list.getChildAt(3));
+    }
+
+    @Test
+    public void headerAndFooterAdapterKeepsSeveralHeadersAndFootersInOrder() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Items items = new Items(2);
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(items);
+        View firstHeader = new View(activity);
+        View secondHeader = new View(activity);
+        View firstFooter = new View(activity);
+        View secondFooter = new View(activity);
+        adapter.addHeaderView(firstHeader);
+        adapter.addHeaderView(secondHeader);
+        adapter.addFooterView(firstFooter);
+        adapter.addFooterView(secondFooter);
+        list.setAdapter(adapter);
+        show(list, 1000);
+
+        // 2 items + 2 headers + 2 footers = 6, in the order they were added.
+        assertEquals(6, adapter.getItemCount());
+        assertSame(firstHeader, list.getChildAt(0));
+        assertSame(secondHeader, list.getChildAt(1));
+        assertEquals("item 0", text(list, 2));
+        assertEquals("item 1", text(list, 3));
+        assertSame(firstFooter, list.getChildAt(4));
+        assertSame(secondFooter, list.getChildAt(5));
+
+        // A range insert at 2 must be shifted by both headers, so the new rows are children 4 and
+        // 5 and both footers move down by two.
+        items.count = 4;
+        items.notifyItemRangeInserted(2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, adapter.getItemCount());
+        assertSame(firstHeader, list.getChildAt(0));
+        assertSame(secondHeader, list.getChildAt(1));
+        assertEquals("item 2", text(list, 4));
+        assertEquals("item 3", text(list, 5));
+        assertSame(firstFooter, list.getChildAt(6));
+        assertSame(secondFooter, list.getChildAt(7));
     }
 
     @Test
@@ -174,15 +259,51 @@
     }
 
     @Test
+    public void loadMoreNeverAsksWhenDisabledFromTheStart() {
+        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Items(10));
+        int[] loads = {0};
+        list.setLoadMoreListener(new SimpleLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loads[0]++;
+            }
+        });
+        // A first page that is also the last turns paging off before any scroll.
+        list.setLoadingMoreEnabled(false);
+        show(list, 300);
+
+        // Reaching the last item and settling asks for nothing.
+        list.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, loads[0]);
+
+        // Settling again still asks for nothing.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
     public void loadMoreFooterSpansTheGrid() {
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 4);
         list.setLayoutManager(grid);
-        list.setAdapter(new Items(6));
+        Items items = new Items(6);
+        list.setAdapter(items);
         show(list, 1000);
         // Position 5 is the last of six items and takes one of four spans. Position 6 is the
         // footer and takes all four, so it fills its own row.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(6));
+
+        // A second page of two rows moves the footer to position 8. Position 6 is then an item
+        // that takes one span, and only the footer fills its own row.
+        items.count = 8;
+        items.notifyItemRangeInserted(6, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(7));
+        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(8));
     }
 }
